The upgrade download fails whenever the APK link answers with a redirect that switches between http and https, which is common when a plain http link forwards to an https download host. The connection's built-in redirect handling does not cross schemes, so the 301 or 302 reaches the status check, the download is logged as failed, and the user sees "下载失败" even though the file is reachable. Redirects, including scheme changes and relative Location headers, should be followed up to a sensible limit. Other non-200 answers and redirect loops should still fail as they do now.

Today download opens one HttpURLConnection on the given url, sets setInstanceFollowRedirects(true) and reads getResponseCode. The comment above the status check says redirects are followed before the code is read, so only a final 200 counts. That holds only within one scheme. HttpURLConnection's automatic following refuses to switch between http and https. Such a redirect therefore surfaces as its own 3xx code, fails the HTTP_OK check, and download returns null. The main-thread callback then shows the failure toast.

Take http://host/app.apk answering 301 with Location https://cdn/app.apk. Under the present lines, code is 301 and the log reads "download of http://host/app.apk answered 301". The result is null, and no file is written. Under the new lines, the 301 is seen and the Location is resolved to https://cdn/app.apk. The first connection is disconnected and a new one is opened. It answers 200, and the body goes into app.apk.tmp and is renamed to app.apk as before.

I follow redirects by hand inside download rather than in a separate helper that returns the final connection. The conn variable is what the finally block disconnects. If each hop is assigned to conn, every exit still cleans up the live connection, including an IOException in the middle of the chain. Before moving on I compute the next URL, then disconnect the current connection and set conn to null. If new URL(current, location) throws a MalformedURLException, which is an IOException and already caught, the finally block closes the connection that is still open. Nulling conn also keeps a failing openConnection on the next hop from disconnecting a connection twice. Each hop sets the same timeouts and method as today. Automatic following is switched off so that every redirect goes through one path.

A Location may be relative, such as /files/app.apk. Resolving it with new URL(current, location) against the URL that gave it is what browsers do. The target must be checked for scheme. A redirect to something other than http or https would give a connection that is not an HttpURLConnection, and the cast would throw a ClassCastException. That exception is not an IOException, so it would escape the worker thread. So a non-http target is logged and counts as a failed download, returning null like the other failures.

Only 301, 302, 303, 307 and 308 count as redirects. 304 and 305 also sit in the 3xx range, but they carry no Location to continue with. A small isRedirect helper keeps that list in one place. A redirect code without a Location header simply ends the loop. That code then fails the 200 check with the same log text as today. The loop is capped at MAX_REDIRECTS hops, set to 5. When a sixth redirect arrives, the loop stops and the 3xx code fails the status check, so a redirect cycle cannot spin forever.

Some things stay as they are. The target file name is still derived from the original url through fileName, not from the final URL. This keeps the naming and the temp-file handling of the rest of the method unchanged. A direct 200, a 404 or a 206 behave exactly as now. The comment on the status check and the javadoc of download must change, because the old wording about redirects is no longer the whole truth.

Edge cases include an initial url with an unsupported scheme, which behaves as before since only redirect targets are newly checked. They also include a chain that mixes relative and absolute Locations; each one resolves against the hop that answered. Because conn is null between a disconnect and the next openConnection, an exception in that gap cannot leak a connection or disconnect one twice.

A test should serve the APK behind one redirect from http to https and expect the file under the original name. It should also cover a relative Location. A chain of more than five redirects should fail with null. A redirect to a non-http scheme should fail without an exception escaping the thread. A plain 404 should still fail.

@@ -50,6 +50,9 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 
 	private static final int READ_TIMEOUT = 30000;
+
+	/** Redirects followed by hand, which also covers a switch between http and https */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Bound to the main looper; every change to mRunning goes through it, so the set needs no
@@ -130,6 +133,9 @@
 	}
 
 	/**
+	 * Redirects, also those between http and https, are followed up to MAX_REDIRECTS times; the
+	 * file is still named after the original URL.
+	 *
 	 * @return the downloaded file, or null when the download failed
 	 */
 	private File download(String url) {
@@ -144,14 +150,35 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			conn.setInstanceFollowRedirects(true);
-			conn.setRequestMethod("GET");
-			int code = conn.getResponseCode();
-			// Redirects are followed before the code is read, so only a final 200 is accepted; any
-			// other code, such as 206 or 404, fails with null.
+			URL current = new URL(url);
+			int redirects = 0;
+			int code;
+			while (true) {
+				conn = (HttpURLConnection) current.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				// Followed by hand below, since the automatic handling stops at a change between
+				// http and https.
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestMethod("GET");
+				code = conn.getResponseCode();
+				String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+				if (location == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				// A relative Location is resolved against the URL that answered with it.
+				URL next = new URL(current, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					Log.e(TAG, "download of " + url + " redirected to " + next);
+					return null;
+				}
+				conn.disconnect();
+				conn = null;
+				current = next;
+				redirects++;
+			}
+			// Redirects have been followed up to the limit, so only a final 200 is accepted; any
+			// other code, such as 206, 404 or a redirect beyond the limit, fails with null.
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.e(TAG, "download of " + url + " answered " + code);
 				return null;
@@ -239,6 +266,14 @@
 	}
 
 	/**
+	 * Codes that carry a Location to go on with; 304 and 305 are not among them.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
 	 * Last segment of the URL's path, e.g. "app.apk"; "update.apk" when the path has none.
 	 */
 	private static String fileName(String url) {
